A taxpayer number written the usual way, such as 012.345.678-90 or 12.345.678/0001-95, makes building the tomador fail with a NumberFormatException. Punctuated CPF and CNPJ values should give the same output as plain digits, and an unfilled mask should count as no number.

The emptiness check trims values[0] and values[1], but the raw string is then handed to Long.valueOf. A CPF of "012.345.678-90" passes the check and throws NumberFormatException, while "1234567890" comes out as "01234567890". The same goes for a CNPJ with its slash, and for a number with a stray space at either end. The comment above the formats states the limit, but this is how people write these numbers, so failing on it helps nobody.

I clean both values before choosing between them, rather than only at the Long.valueOf calls. The order matters for a form field that sends just its mask, such as "   .   .   -  ". Today that is not blank, so it wins over the CNPJ and then throws. Once the dots, dashes and slashes are gone and the rest is trimmed, it is empty, so a CNPJ in values[1] gets its turn, and with neither present no document tag is created.

I remove only the three mask characters and the outer whitespace, not every non-digit. Dropping everything else would quietly turn a mistyped "123A567890" into a different number; letters and inner spaces should go on raising NumberFormatException. One odd result does change: "-123" as a CPF is formatted today as a negative number, and it will become "00000000123". No CPF is negative, so I accept that. Plain digits pass through the cleaning untouched, and the zero padding still comes from the same two formats.

A test should pin down that "012.345.678-90" and "1234567890" both give "01234567890" in p1:Cpf, and that "12.345.678/0001-95" gives "12345678000195" in p1:Cnpj. It should also cover a blank CPF mask beside a real CNPJ, which must yield p1:Cnpj, and a CPF containing a letter, which must still throw. The comment on the formats has to change too, since its demand for plain digits stops being true.

@@ -21,11 +21,13 @@
 
 	/**
 	 * These pad the number with zeros to 11 and 14 digits, so values[0] "1234567890" becomes
-	 * "01234567890". The input must be plain digits, since Long.valueOf throws
-	 * NumberFormatException on dots or dashes.
+	 * "01234567890". The mask characters are dropped from the input first, so "012.345.678-90"
+	 * gives the same text; Long.valueOf still throws NumberFormatException on letters or inner
+	 * spaces.
 	 */
 	private final NumberFormat NUMBER_FORMAT_CPF = new DecimalFormat("00000000000");
 	private final NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
+	private static final String MASK_CHARS = "[./-]";
     private final String parentNodeName;
     private final String tomadorNodeName;
     /**
@@ -61,13 +63,20 @@
 		Element elIdentificacaoTomador = document.createElement("p1:IdentificacaoTomador");
 		elTomadorServico.appendChild(elIdentificacaoTomador);
 
+		// Cleaned before the choice below, so a CPF holding only an unfilled mask does not hide
+		// the CNPJ.
+		String cpf = values != null && values.length > 0 && values[0] != null
+				? values[0].replaceAll(MASK_CHARS, "").trim() : "";
+		String cnpj = values != null && values.length > 1 && values[1] != null
+				? values[1].replaceAll(MASK_CHARS, "").trim() : "";
+
 		Node documentoCpfCnpj = null;
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		if (!cpf.isEmpty()) {
 			documentoCpfCnpj = document.createElement("p1:Cpf");
-			documentoCpfCnpj.setTextContent(this.NUMBER_FORMAT_CPF.format(Long.valueOf(values[0])));
-		} else if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+			documentoCpfCnpj.setTextContent(this.NUMBER_FORMAT_CPF.format(Long.valueOf(cpf)));
+		} else if (!cnpj.isEmpty()) {
 			documentoCpfCnpj = document.createElement("p1:Cnpj");
-			documentoCpfCnpj.setTextContent(this.NUMBER_FORMAT_CNPJ.format(Long.valueOf(values[1])));
+			documentoCpfCnpj.setTextContent(this.NUMBER_FORMAT_CNPJ.format(Long.valueOf(cnpj)));
 		}
 
 		if (this.useTagGroupCpfCnpj) {
